If the list refreshes while a row is still on screen, tapping that row reports the position and network it was first bound with, which may no longer match the adapter's current list. Clicks should report the row's current position and entry, and taps on outdated rows should be ignored.

Today `onBindViewHolder` builds the click callback from the `position` argument and the `wifiItem` fetched at bind time. Both are captured in the lambda and stay fixed until the row is bound again. `setWiFiList` clears and refills `wifiItemList`, then calls `notifyDataSetChanged`. Rows already on screen keep their old callbacks until RecyclerView runs its next layout pass. A tap in that window reports an index and an item taken from the old list. The fragment keeps its own `wifis` list, which it hands to `setWiFiList`. If it uses the reported position against that list, it reaches the wrong network or runs past the end.

Take an example. The list is [A, B, C], and the row showing C was bound at position 2. The fragment then calls `setWiFiList([D, E])`. Before relayout, tapping that row reports (2, C), and position 2 does not exist in the two-entry list the fragment now holds. With the change, the click handler reads `holder.getAdapterPosition()` when the tap arrives. After `notifyDataSetChanged` that returns `RecyclerView.NO_POSITION` until the next layout, so the tap is dropped. After relayout, the same row is rebound, for example to E at position 1, and a tap reports (1, E) taken from `wifiItemList`.

I could keep the captured item and only re-read the position. That would pair a fresh index with a stale item, which is no better. So the position and the item are both read from the adapter's current list at click time. I use `getAdapterPosition` rather than the newer binding-position call because the older one works on any RecyclerView version the project is likely on. I also check the position against `wifiItemList.size()` so the lookup cannot throw.

Behaviour with no listener set stays as it is; this change is only about what gets reported. The header comment needs a sentence saying that clicks on rows waiting to be redrawn are ignored. A test should replace the list and then click an old holder before layout, expecting no callback. After layout, a click should deliver the new index and the matching new item.

@@ -2,7 +2,9 @@
  * Feeds WifiItem entries into a RecyclerView. setWiFiList replaces the backing list and redraws
  * every row, and onCreateViewHolder inflates one item_wifi row per holder. onBindViewHolder passes
  * each item to WifiListViewHolder.bindData along with a click callback, which reports the row's
- * position and item to the listener set through setOnItemClickListener.
+ * position and item to the listener set through setOnItemClickListener. The position and item
+ * are read when the click arrives, so a row still waiting to be redrawn after setWiFiList reports
+ * nothing.
  */
 package com.britenia.sunday.activities.config.slice.wifi;
 
@@ -60,7 +62,18 @@
     @Override
     public void onBindViewHolder(@NonNull WifiListViewHolder holder, int position) {
         final WifiItem wifiItem = wifiItemList.get(position);
-        holder.bindData(wifiItem, v -> listener.onItemClicked(position, wifiItem));
+        holder.bindData(wifiItem, v -> dispatchItemClick(holder));
+    }
+
+    private void dispatchItemClick(@NonNull WifiListViewHolder holder) {
+        // The position a row was bound with goes stale once setWiFiList replaces the entries, so
+        // the row's current position is looked up when the click arrives.
+        final int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION
+                || currentPosition >= wifiItemList.size()) {
+            return;
+        }
+        listener.onItemClicked(currentPosition, wifiItemList.get(currentPosition));
     }
 
     @Override
